When switching to another sub-category whose units don't include the current ones, the converter can land on the same unit for both source and target. That gives a pointless identity conversion. Fallback choices should pick two different units whenever the new sub-category has more than one.

In updateSubCategoryInfo, the fragment first tries to keep the current source and target units by looking up their codes in the new sub-category. When a lookup returns null, it falls back to subCategoryInfo.getUnits().get(0). That happens for the source and for the target on their own. The existing comment even admits that both sides may end up on the first unit. The same happens when only one side falls back and the other side's kept unit happens to be the first one in the list. Either way the user sees an X-to-X conversion and has to fix one spinner by hand.

Say the new sub-category has units with codes A, B and C. If the old source code is G and the old target code is M, neither is found, so today source and target both become A. If instead the old source is G and the old target is A, the source falls back to A and the target keeps A, so again both are A. With the new logic, the first case gives source A (first unit not equal to M) and target B (first unit not equal to A). The second case gives source B (skipping A, the kept target) and target A.

I use a single private helper that returns the first unit of the current sub-category whose code differs from a given code, and the first unit if no such unit exists. Both fallbacks call it. The source fallback runs while getTargetUnitInfo() still holds the old target, so it avoids that code, which matters when the new sub-category contains it. The target fallback avoids the already resolved source code. I prefer this over a special "if equal, pick index 1" check after both lookups. The helper covers either side falling back, and it needs no index arithmetic that would break on a sub-category with a single unit.

Edge cases: a sub-category with one unit still yields that unit on both sides, as before. When both lookups succeed, nothing changes. A null excluded code would do no harm here, because getCode() is probably never null on a set unit, and equals would simply return false anyway. The helper probably iterates a List of UnitVO, since getUnits() already supports get(0). A test should cover the two cases above and the single-unit sub-category. The stale comment about both sides landing on the first unit also needs correcting.

@@ -82,6 +82,19 @@
 		return "uc.subCategory." + category.getCode();
 	}
 
+	/**
+	 * Returns the first unit of the current sub-category whose code differs from the given one,
+	 * or the first unit when the sub-category has no other unit.
+	 */
+	private UnitVO getFallbackUnit(String excludedUnitCode) {
+		for (UnitVO unit : subCategoryInfo.getUnits()) {
+			if (!unit.getCode().equals(excludedUnitCode)) {
+				return unit;
+			}
+		}
+		return subCategoryInfo.getUnits().get(0);
+	}
+
 	private boolean isSubCategoryInfoUpdateRequired() {
 		// updateSubCategoryInfo assigns the new sub-category before calling this, so the check
 		// compares the new code with the last applied one.
@@ -257,15 +270,16 @@
 			// the same source and target units if possible
 			setSourceUnitInfo(this.subCategoryInfo.getUnit(getSourceUnitInfo().getCode()));
 			// If the new sub-category has no unit with the previous source code, the first unit of
-			// its list is used instead.
+			// its list that differs from the previous target unit is used instead.
 			if (getSourceUnitInfo() == null) {
-				setSourceUnitInfo(this.subCategoryInfo.getUnits().get(0));
+				setSourceUnitInfo(getFallbackUnit(getTargetUnitInfo().getCode()));
 			}
 
 			setTargetUnitInfo(this.subCategoryInfo.getUnit(getTargetUnitInfo().getCode()));
-			// Same fallback for the target unit, so both sides may end up on the first unit.
+			// Same fallback for the target unit, avoiding the source unit so both sides differ
+			// whenever the sub-category has more than one unit.
 			if (getTargetUnitInfo() == null) {
-				setTargetUnitInfo(this.subCategoryInfo.getUnits().get(0));
+				setTargetUnitInfo(getFallbackUnit(getSourceUnitInfo().getCode()));
 			}
 
 			sourceSpinnerUnitAdapter = null; // ensures new adapter is generated
